AlertHiltFragment keeps the Hilt context from its first attach for the rest of its life. Reattaching it to a different activity is refused with a clear message, but an attach that only comes through the Context overload is never checked. In that case the fragment quietly carries on with resources and components tied to the old host. A reattach under a different host should fail with the same message whichever overload runs. First attaches and reattaches under the same host must keep working, and injection must still happen only once per fragment instance.

The fragment has two onAttach overloads that are meant to do the same job: make sure the wrapper exists, then inject once. The Activity overload also checks that an existing wrapper still leads to the activity being attached. The Context overload leaves that check out, and its own comment says so. Whether a stale host is noticed therefore depends on which overload happens to run.

This matters because contextWrapper is set once by ensureContext and never reset. Its field comment states that it keeps wrapping the first context the fragment was attached to. That is sound only if every later attach comes from the same host. The Activity overload enforces the assumption and the Context overload merely hopes for it, so the defect is a missing precondition and not a wrong wrapper.

When the host is an activity, the gap is probably hidden. The library's onAttach(Context) normally forwards to the Activity overload if the host has an activity, and the existing comment that both overloads may run fits that. The exposed case is a host without an activity of its own, such as one built on a service context or on a themed wrapper. There, only the Context overload does any work.

Take two unrelated non-activity contexts, A and B. On the first attach with A, contextWrapper is null, ensureContext wraps A, and injected goes from false to true. After a detach and a second attach with B, the present Context overload calls ensureContext, which finds a non-null wrapper and does nothing. It then skips injection because injected is true, and returns normally. The fragment now lives under B while its wrapper still leads to A.

With the shared check, the second attach compares the host behind the wrapper with the host behind B. They differ, so checkState fails with the text the Activity overload already uses, that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. The failure lands at the attach that caused it, not later in some view or lookup that picks up the wrong context.

I considered rebuilding the wrapper for the new context instead of refusing. That would repair only half of the state. The injected flag stays true, so the fields injected under A would remain, and the component behind generatedComponent is probably cached for the first host as well. Resetting all of it would make the fragment movable between hosts, which contradicts the rule the existing message spells out. Refusing is the consistent choice.

The comparison needs care. Testing the wrapper's direct base against the incoming context would be too strict, since a host may hand over a fresh themed wrapper around the same activity on each attach. The Activity overload already resolves the wrapper with findActivity, so I resolve both sides that way. From its use here, findActivity evidently peels wrappers until it reaches the activity. For a chain without one it probably ends at the innermost context, which is worth confirming against the library version in use.

As a second example, let the first attach arrive with a themed wrapper T1 around activity M, and the second with another wrapper T2 around the same M, both through the Context overload only. Today this passes and keeps the wrapper over T1. Under the new check both sides resolve to M, so it still passes, the wrapper over T1 is still kept, and injection is not repeated. Only a change of the underlying host is rejected.

For the Activity overload the outcome should not move. Resolving an Activity through findActivity gives that same activity, so comparing the two resolved values is the same test as comparing with the parameter directly. The message is unchanged, and the check still comes after super.onAttach and before ensureContext. A first attach with no wrapper yet returns from the check straight away, just as the null test allows today.

Rather than copy the check into the second overload, I let both overloads finish in one shared step. The present duplication is how the gap arose: the two bodies look alike, and only one carries the precondition. With a single sequence of check, wrapper and injection, the overloads cannot drift apart again. Both new helpers are private, so AlertDetailFragment, which extends this class, sees the same overridable surface and the same public fields as before.

Running the shared step twice in one attach has to be harmless, because both overloads may run for an activity host. The inner call creates the wrapper from the attached context and sets injected. The outer call then finds a wrapper whose host resolves to the same activity, passes the check, leaves the wrapper alone and skips injection. If the superclass asks for the context during super.onAttach and the wrapper is created early, it is built from the current host's context, so the check passes too.

Several comments have to follow the behaviour. The opening comment credits injection to whichever onAttach runs first, the class description says nothing of refusing a foreign host, and the comment inside ensureContext names onAttach as its direct caller. The field comments should also say where the host comparison and the injected flag now live. The creation order in ensureContext stays as it is, because the wrapper is still built only once the fragment has a context.

A test should drive the Context overload with a host that has no activity. It should attach under one context, detach, attach under an unrelated one, and expect the illegal state with the existing message. Next to it belong a reattach under the same context, a reattach through a new themed wrapper around the same host, and an ordinary activity attach where both overloads run. Those three should succeed with exactly one injection and with the same wrapper instance throughout.

@@ -1,9 +1,10 @@
 /*
  * The Hilt plumbing of the fragment, in three parts. A context wrapper is created once in
  * ensureContext and returned by getContext. A lazily built FragmentComponentManager sits behind
- * generatedComponent. A one-time injection is done by whichever onAttach runs first. The wrapper
- * is always created before injection, from the context that was just attached, and view models get
- * a Hilt-wrapped factory.
+ * generatedComponent. Both onAttach overloads finish in completeAttach, which refuses a fragment
+ * that comes back under a different host and does the one-time injection. The wrapper is always
+ * created before injection, from the context of the first attach, and view models get a
+ * Hilt-wrapped factory.
  */
 package app.pager;
 
@@ -22,12 +23,13 @@
 
 /**
  * Hilt base of AlertDetailFragment: wraps its context for component lookup, injects it once on
- * attach, and gives its view models the component's factory.
+ * attach, and gives its view models the component's factory. An instance belongs to the host it was
+ * first attached to; attaching it under a different one fails.
  */
 public abstract class AlertHiltFragment extends BaseFragment2 implements GeneratedComponentManager {
     /**
      * Set once by ensureContext and never reset, so it keeps wrapping the first context the
-     * fragment was attached to.
+     * fragment was attached to. checkSameHost compares every later attach with that context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens once per fragment instance.
+     * Set in completeAttach, which both onAttach overloads share, so injection happens once per
+     * fragment instance.
      */
     public boolean injected = false;
 
@@ -52,12 +55,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Reattaching to a different activity fails this check, because the wrapped context is
-        // bound to the first one.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built from the context attached by super.onAttach just above.
+        completeAttach(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // A host without an activity only comes through here, so this overload needs the reattach
+        // check as much as the Activity one.
+        super.onAttach(context);
+        completeAttach(context);
+    }
+
+    /**
+     * The Hilt part of attaching, called by both onAttach overloads after super.onAttach. Running
+     * it twice for the same attach is harmless.
+     */
+    private void completeAttach(Context attached) {
+        // The check comes first, so a foreign host never gets to use the old wrapper.
+        checkSameHost(attached);
+        // The wrapper is built from the context attached by super.onAttach.
         ensureContext();
         // Both onAttach overloads may run, and the flag keeps injection to one.
         if (!injected) {
@@ -66,15 +82,20 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // This does the same as the Activity overload but skips the reattach check.
-        super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((AlertDetailFragmentInjector) generatedComponent()).injectAlertDetailFragment();
+    /**
+     * Fails when the fragment is reattached under a different host, because the wrapped context is
+     * bound to the first one.
+     */
+    private void checkSameHost(Context attached) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
         }
+        // Both sides are unwrapped, so a new themed wrapper around the same host still passes.
+        Context firstHost = FragmentComponentManager.findActivity(wrapper);
+        Context currentHost = FragmentComponentManager.findActivity(attached);
+        dagger.hilt.internal.Preconditions.checkState(firstHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -121,9 +142,9 @@
      */
     public final void ensureContext() {
         if (contextWrapper == null) {
-            // Both callers get here with a usable context: onAttach calls this after
-            // super.onAttach, and getContext calls it only when super.getContext is non-null or
-            // the wrapper already exists.
+            // Both callers get here with a usable context: completeAttach calls this once
+            // super.onAttach has run, and getContext calls it only when super.getContext is
+            // non-null or the wrapper already exists.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // The fix flag is read once, from the same context as the wrapper, and kept for later
